When a bid list tab stays empty or stops growing, nothing useful is left behind to say why. First-page network failures vanish entirely, failed load-more requests only move the page counter back, and unusable answers print a bare stack trace without naming the tab or page. A first-page answer that parses to nothing is ignored silently, and so is a tab position outside the two supported ones.

Make each load traceable in the device log, from request to outcome, with enough context to tell these cases apart. Never log response contents. What the user sees and how paging behaves must stay the same.

The four loading methods each have two ways to end badly, and neither explains itself. In initShopData and initData the onFaild body is empty, so a refused connection, a timeout and a server error all leave the same trace, which is none. In ShopDataLoadMore and loadMore the body is only pageNum--, which keeps paging right but says nothing about the reason.

The other bad ending is the catch block, which calls e.printStackTrace(). That does produce output, but the trace carries no type, pos, dataType, isOnline or page. Several instances of this fragment probably live side by side, since MyBidFragment creates one per index with getnewInstance(i, type), so a trace alone does not say which tab or which page it belongs to.

The same catch also covers quite different causes. In ShopDataLoadMore the parser can fail, getData() can be null, mList can still be null because no first page has arrived, or mMyBidAdapter may not have been built yet. Most of these surface as a NullPointerException, and telling them apart needs a line number and the matching build. I want the state of mList and the adapter stated next to the exception.

There is also a quiet path in initData. A null bidBean skips the whole block without throwing, so not even a stack trace appears, whereas in initShopData the same null throws and is caught. I keep that difference in control flow but let the null case report itself through the same message as the other unusable answers.

The context has to be captured when the request goes out, not when the answer returns. dataType, isOnline and pageNum are mutable fields, and a reload can reset pageNum to 1 while a load-more is still in flight. If the callback built its description from the fields, it could blame page 1 for a failure of page 2. So each method builds a final description before the VolleyUtil call, and the callback holds on to that string. The failure messages add the current pageNum separately, which makes such an overlap visible.

Take type 1 and pos 0 with dataType "2", isOnline "1" and pageNum 2, and a load-more that the server answers with status 500. Today pageNum goes to 1 and the log is silent. With the new code pageNum still goes to 1, and the warning begins with loadMore type=1 pos=0 dataType=2 isOnline=1 pageNum=2, followed by status=500, the error and pageNum now=1.

Now take ShopDataLoadMore for type 2, pos 1 and page 2 while mList is null. Today mList.addAll throws, the trace is printed and pageNum drops to 1. Afterwards the same exception is caught and the counter drops in the same way, but the warning also says listLoaded=false and adapterReady=true, assuming the view has been set up. That names the cause without anyone opening the source. dataType reads null there, which is harmless because the shop query does not use it.

I considered logging the built query string instead of the fields. It is shorter, but it leaves out type and pos, which are what identify the tab, and it would write the endpoint into every message. I also considered one shared callback for all four loads. That would cut repetition, but it would mix a restructuring into a diagnostics change, and the two first-page methods treat a null bean differently. Small private logging helpers give consistent wording while each callback keeps its present shape.

The response body must stay out of the log. Rows carry data such as tokens that has no place there, and a full page would flood the output anyway. The number of characters is enough to separate an empty answer from a substantial one that failed to parse, and a null response is reported as -1 so that the logging cannot throw inside a catch block.

For network errors I read the status from error.networkResponse, which Volley leaves null when no answer came, for instance on a timeout, so the helper checks for that and uses -1. I also put the error itself into the message text. Android's Log returns an empty trace when the cause is an UnknownHostException, so relying on the throwable argument alone would lose the explanation for an offline device.

Logging a success needs some care too, because it sits inside the try. If it threw in a load-more, it would roll pageNum back after rows had already been appended. The helper therefore checks for a null list before asking for a size. On the first page getList() can be null and is handed to setNewData just as it is now, so that case earns a warning of its own. On a load-more, addAll(null) fails earlier and lands in the catch as before. An answer with rows=0 then shows that the server simply had nothing more.

The unsupported position is best reported where pos and type are first read, in setArguments. As far as I know the loading branches act only on 0 and 1, which still has to be confirmed against them, and a warning in every branch would repeat on each reload. Values 0 and 1 log nothing there. The fields are assigned exactly as before, so nothing changes for code that builds a fragment through getnewInstance.

Replacing e.printStackTrace() does move the trace from the error stream to a warning under the fragment's own tag. That is intended, since one tag filter then yields the whole story. The comment in ShopDataLoadMore that says the exception is caught and printed has to say logged instead. Request and success messages use debug level, while anything that leaves a tab without its rows uses warning level.

A test should pin down that behaviour is untouched. A failed load-more lowers pageNum by exactly one, a failed first page leaves the list and adapter alone, and a null bean in initData still does not throw. For the log itself I would check that a failure names the page that was requested even if pageNum has moved since, that a null networkResponse gives -1, and that a recognisable string placed in the response never shows up in any message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class MyBidInnerFragment extends BaseFragment2 {
+    /**
+     * Every line this page logs carries this tag. The load lines also name the type, pos and page
+     * of the request, so that the tabs of one pager can be told apart.
+     */
+    private static final String TAG = "MyBidInnerFragment";
+
     @BindView(R.id.rv_genaral)
     RecyclerView mRvGenaral;
     @BindView(R.id.fresh)
@@ -101,6 +108,11 @@
         super.setArguments(args);
         pos = args.getInt("pos");
         type = args.getInt("type");
+        // Reported here, once per attached bundle, because the switches skip such a pos silently.
+        if (pos != 0 && pos != 1) {
+            Log.w(TAG, "pos=" + pos + " type=" + type
+                    + " matches no request, so this tab will not load anything");
+        }
     }
 
     @Override
@@ -321,6 +333,8 @@
      */
     private void initShopData() {
         pageNum = 1;
+        // Taken before sending, because the fields may have changed when the response arrives.
+        final String requestInfo = logRequest("initShopData");
         VolleyUtil.get(Config.GETMYBIDCARLIST+"?pageNum="+pageNum+"&type="+isOnline).setCallBack(new CallBack() {
             private int mRows;
 
@@ -330,15 +344,16 @@
                     MyBidBean myBidBean = JsonUtils.jsonToBean(response, MyBidBean.class);
                     mList = myBidBean.getData().getList();
                     mMyBidAdapter.setNewData(mList);
+                    logLoaded(requestInfo, mList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusable(requestInfo, response, e);
                 }
             }
 
             // On failure, mList, the adapter and pageNum stay as they were.
             @Override
             public void onFaild(VolleyError error) {
-
+                logFailed(requestInfo, error);
             }
         }).build().start();
     }
@@ -348,6 +363,7 @@
      * result to mList.
      */
     private void ShopDataLoadMore() {
+        final String requestInfo = logRequest("ShopDataLoadMore");
         VolleyUtil.get(Config.GETMYBIDCARLIST+"?pageNum="+pageNum+"&type="+isOnline).setCallBack(new CallBack() {
             private int mRows;
 
@@ -355,16 +371,18 @@
             public void onSuccess(String response) {
                 try {
                     MyBidBean myBidBean = JsonUtils.jsonToBean(response, MyBidBean.class);
+                    List<MyBidBean.DataBean.ListBean> page = myBidBean.getData().getList();
                     // If no first page has loaded yet, mList is null. The resulting exception is
-                    // caught and printed, and the page number is stepped back.
-                    mList.addAll(myBidBean.getData().getList());
+                    // caught and logged, and the page number is stepped back.
+                    mList.addAll(page);
                     // The grown list is passed in again, so the adapter shows every page loaded so
                     // far.
                     mMyBidAdapter.setNewData(mList);
+                    logLoaded(requestInfo, page);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Steps pageNum back so that the next load-more asks for the same page again.
                     pageNum--;
+                    logUnusable(requestInfo, response, e);
                 }
             }
 
@@ -372,6 +390,7 @@
             public void onFaild(VolleyError error) {
                 // A network failure rolls back the page in the same way as a parse failure.
                 pageNum--;
+                logFailed(requestInfo, error);
             }
         }).build().start();
     }
@@ -382,6 +401,7 @@
      */
     private void initData() {
         pageNum = 1;
+        final String requestInfo = logRequest("initData");
         VolleyUtil.get(Config.MYBIDLIST + "?type=" + dataType + "&isOnline=" + isOnline + "&pageNum=" + pageNum).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -392,15 +412,19 @@
                         // pages.
                         mList = bidBean.getData().getList();
                         mMyBidAdapter.setNewData(mList);
+                        logLoaded(requestInfo, mList);
+                    } else {
+                        // Nothing was thrown, so there is no exception to pass on.
+                        logUnusable(requestInfo, response, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusable(requestInfo, response, e);
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
-
+                logFailed(requestInfo, error);
             }
         }).build().start();
     }
@@ -410,6 +434,7 @@
      * appends the result.
      */
     private void loadMore() {
+        final String requestInfo = logRequest("loadMore");
         VolleyUtil.get(Config.MYBIDLIST + "?type=" + dataType + "&isOnline=" + isOnline + "&pageNum=" + pageNum).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -417,19 +442,74 @@
                     MyBidBean bidBean = JsonUtils.jsonToBean(response, MyBidBean.class);
                     // A null mList or a null bean throws here, and the catch block below rolls
                     // pageNum back.
-                    mList.addAll(bidBean.getData().getList());
+                    List<MyBidBean.DataBean.ListBean> page = bidBean.getData().getList();
+                    mList.addAll(page);
                     mMyBidAdapter.setNewData(mList);
+                    logLoaded(requestInfo, page);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     pageNum--;
+                    logUnusable(requestInfo, response, e);
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
                 pageNum--;
+                logFailed(requestInfo, error);
             }
         }).build().start();
+    }
+
+    /**
+     * Logs the request that is about to be sent and returns its description, which the callbacks
+     * repeat in their own log lines. dataType is null for shop requests, which do not send it.
+     */
+    private String logRequest(String loader) {
+        String requestInfo = loader + " type=" + type + " pos=" + pos + " dataType=" + dataType
+                + " isOnline=" + isOnline + " pageNum=" + pageNum;
+        Log.d(TAG, requestInfo + " sending");
+        return requestInfo;
+    }
+
+    /**
+     * Logs how many rows a response brought and how many are loaded in total. It runs inside the
+     * callbacks' try blocks, so it must not throw: that would roll pageNum back after a good load.
+     */
+    private void logLoaded(String requestInfo, List<MyBidBean.DataBean.ListBean> page) {
+        if (page == null) {
+            // Only a first page gets here; on load-more, addAll has already thrown.
+            Log.w(TAG, requestInfo + " answered without a list");
+            return;
+        }
+        Log.d(TAG, requestInfo + " answered: rows=" + page.size() + " total=" + mList.size());
+    }
+
+    /**
+     * Logs a response that arrived but could not be shown, with the state that tells the possible
+     * causes apart. Only the length of the response is logged, never its content, because the rows
+     * carry tokens. The length is -1 for a null response, and e is null if nothing was thrown.
+     */
+    private void logUnusable(String requestInfo, String response, Exception e) {
+        Log.w(TAG, requestInfo + " answered but could not be shown: responseChars="
+                + (response == null ? -1 : response.length())
+                + " listLoaded=" + (mList != null)
+                + " adapterReady=" + (mMyBidAdapter != null)
+                + " pageNum now=" + pageNum, e);
+    }
+
+    /**
+     * Logs a request that failed on the network or was refused by the server. The status is -1
+     * when there was no HTTP answer at all, for example after a timeout.
+     */
+    private void logFailed(String requestInfo, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        // The error is also part of the text, because Log leaves out the stack trace of an
+        // unknown host.
+        Log.w(TAG, requestInfo + " failed: status=" + status + " error=" + error
+                + " pageNum now=" + pageNum, error);
     }
 
     /**
